On a short window, such as a phone in landscape or in split screen, the default-browser sheet can need more height than it gets. Nothing in it scrolls, so the content at the bottom is squeezed or lost, and that is where the two buttons are. A user may then be unable to accept the offer or choose "maybe later".

Let the four feature rows scroll when the sheet does not fit, and keep the close icon and both buttons in place. When everything fits, the sheet should look as it does today. Existing callers should need no change.

The sheet is one `Column` whose modifier starts with `fillMaxWidth()` and then goes straight on to the white background. Nothing in that chain deals with height. The four `ItemListShowDef` rows and the spacers between them are direct children of this column. The layout therefore assumes that the parent always has enough height for everything.

That assumption is weak, because the content is not small. The comment at the bottom gap adds the fixed spacers up to 150dp, before any row, icon or button is counted. A phone in landscape often has only about 360dp of window height, so the gaps alone take over a third of it. Split screen can leave even less.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. When the height runs out, the later children suffer: the one at the limit is squeezed, and those after it get zero. Here the later children are the orange button and the transparent one. So the rows, which only inform, win over the controls that the sheet exists for.

I take a 360dp window and assume, for the arithmetic only, a 24dp icon, 48dp rows and 48dp buttons. Today the top gap, the icon and the first 18dp spacer use 57dp. The rows with their three inner spacers use 246dp, and the 20dp gap brings the total to 323dp. That leaves 37dp for the orange button, and nothing for the transparent button or the bottom gap.

The rows are the right part to give way, since they are the only content a user can read a piece at a time. I put them in a nested `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon, the buttons and the outer gaps claim their height first. The rows then get whatever remains.

With the same assumed sizes, the parts outside the nested column need 96dp of gaps, 24dp for the icon and 96dp for the buttons, which is 216dp. The rows column gets the remaining 144dp and scrolls its 246dp of content through it, a range of 102dp. Both buttons keep their full 48dp, and so does the 38dp bottom gap.

The `fill = false` argument matters for the ordinary case. With the default, the weighted column would stretch to all the remaining height, and a tall window would get a sheet padded with empty white space. With `fill = false` it only wraps its rows. In an 800dp window the assumed sizes add up to 462dp both before and after, and the scroll range is zero, so nothing moves and nothing looks different.

Both `weight` and `verticalScroll` need a finite maximum height. Under an unbounded parent, `verticalScroll` throws, and a weighted child has no meaningful remainder to share. A bottom sheet probably passes down a bounded height, but I do not want this content to break if it is hosted inside something that already scrolls. So I add `heightIn` to the outer column, capped at `LocalConfiguration.current.screenHeightDp`.

The cap belongs on the outer column and not on the rows. If it sat on the rows, the outer column could still be unbounded, and the weight would still have nothing to divide. On the outer column it makes the height that the weight divides, and that the scrolling column is offered, finite. It also comes before `background`, so the white fill and the rounded clip follow the capped size. When the parent already offers less than the screen height, the smaller limit wins and the cap has no effect.

The simplest alternative is to put `verticalScroll` on the outer column. It would make the buttons reachable, but only after scrolling, and the close icon would slide away as the user does so. Nothing would tell a user in landscape that there are buttons further down. A promotional sheet should always show how to accept it and how to leave it, so I scroll the rows alone.

Tighter spacers on short windows are another option, but even removing all 150dp would not guarantee a fit with large font sizes. A constructor flag is no better, because the caller would have to guess whether the content fits, and only layout knows that. The sheet is created as `CheckOneDayBottomSheetContent(cancelInvoke, refOf(context), launcher)`, and that call stays valid because the constructor does not change.

The rows keep their order, their icons, their strings and the 18dp spacers between them. The nested column uses `fillMaxWidth()`, so each row is offered the same maximum width as before. One difference is that rows inside a scrolling column are measured with unbounded height. That is harmless for a row that wraps its content, which `ItemListShowDef` probably does, but it is worth a quick check. The first 18dp spacer stays above the nested column, so the gap below the icon does not scroll.

One limit remains. If the window is shorter than the icon, the buttons and their 96dp of gaps together, the rows column shrinks to zero and the last children are squeezed again. Such a window is very small, and solving it would need a different layout. The comment on the bottom gap gives the 150dp total, which stays true, but I extend it to say that 96dp stays in place and 54dp scrolls with the rows.

A Compose test should host the content in a box 360dp high and check that both buttons are displayed at full height without scrolling, and that the last row can be scrolled to. A second case should use a tall box and check that the rows column has no scroll range and the sheet only wraps its content. A third should place the content in a vertically scrolling parent and check that it composes without an exception and still shows the rows.

@@ -4,6 +4,8 @@
  * one. Clicks go through small callback classes. The close icon and the transparent button both
  * end in cancelInvoke. The orange button hands mContext and resultLauncher to
  * CheckOneDayRoleLambda, which reads the context only when it is tapped.
+ * When the sheet needs more height than it gets, only the four feature rows scroll. The close
+ * icon and both buttons stay in place.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weighted, scrolling rows below need a finite height, even if the parent
+                // does not limit it.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(
                     Color.White,
                     RoundedCornerShape(
@@ -101,46 +110,58 @@
                     .height(18.dp),
             )
 
-            // Four rows follow, each preceded by an 18dp spacer. Only their icon and string
-            // resources differ.
-            ItemListShowDef(
-                icon = R.mipmap.ic_guide_smoothwebpage,
-                title = stringResource(id = R.string.smooth_webpage),
-                subtitle = stringResource(id = R.string.set_this_as_your_experience)
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp),
-            )
-
-            ItemListShowDef(
-                icon = R.mipmap.ic_safe_def,
-                title = stringResource(id = R.string.safe_browsing),
-                subtitle = stringResource(id = R.string.detects_safe_websites_browsing)
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp),
-            )
-
-            ItemListShowDef(
-                icon = R.mipmap.ic_def_fast_down,
-                title = stringResource(id = R.string.fast_download),
-                subtitle = stringResource(id = R.string.enjoy_experience)
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(18.dp),
-            )
-
-            ItemListShowDef(
-                icon = R.mipmap.ic_def_lightweight,
-                title = stringResource(id = R.string.lightweight_operation),
-                subtitle = stringResource(id = R.string.quickly_navigate_popular_websites)
-            )
+            // Only this column scrolls. It is measured after the icon, the buttons and the outer
+            // spacers, so it gets the height they leave. fill = false keeps it as tall as its
+            // rows when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Four rows follow, with 18dp spacers between them. Only their icon and string
+                // resources differ.
+                ItemListShowDef(
+                    icon = R.mipmap.ic_guide_smoothwebpage,
+                    title = stringResource(id = R.string.smooth_webpage),
+                    subtitle = stringResource(id = R.string.set_this_as_your_experience)
+                )
+
+                Spacer(
+                    modifier = Modifier
+                        .height(18.dp),
+                )
+
+                ItemListShowDef(
+                    icon = R.mipmap.ic_safe_def,
+                    title = stringResource(id = R.string.safe_browsing),
+                    subtitle = stringResource(id = R.string.detects_safe_websites_browsing)
+                )
+
+                Spacer(
+                    modifier = Modifier
+                        .height(18.dp),
+                )
+
+                ItemListShowDef(
+                    icon = R.mipmap.ic_def_fast_down,
+                    title = stringResource(id = R.string.fast_download),
+                    subtitle = stringResource(id = R.string.enjoy_experience)
+                )
+
+                Spacer(
+                    modifier = Modifier
+                        .height(18.dp),
+                )
+
+                ItemListShowDef(
+                    icon = R.mipmap.ic_def_lightweight,
+                    title = stringResource(id = R.string.lightweight_operation),
+                    subtitle = stringResource(id = R.string.quickly_navigate_popular_websites)
+                )
+            }
 
 
             Spacer(
@@ -197,7 +218,8 @@
 
 
             // This is the bottom gap. Together with the other spacers, the fixed vertical gaps add
-            // up to 150dp (15 + 4×18 + 20 + 5 + 38).
+            // up to 150dp (15 + 4×18 + 20 + 5 + 38). Of these, 96dp stay in place
+            // (15 + 18 + 20 + 5 + 38) and the 54dp between the rows scroll with them.
             Spacer(
                 modifier = Modifier
                     .height(38.dp),
